When a later page of hashtag results fails to load, tapping "try again" throws away everything the user has already scrolled through. It restarts the hashtag list from the first page and reloads the member and category tabs too. Retrying should ask only for the page that failed and leave the loaded rows and the other tabs alone. A failed first page should still reload all three tabs as it does today. Also, a failure from a search that has since been replaced should no longer affect the current search or offer the user a retry.

The error callback in getHashtags treats every failure the same way once the page number is settled. It logs, lowers isLoading, takes pageNumber back by one if a later page failed, and builds an ErrorUtility whose onTryAgain calls getNewHashtags(filter) and then the equivalent methods on the member and category fragments. That suits a first page, where there is nothing to lose. For a later page it is heavy-handed, because getNewHashtags goes through resetData, which clears the adapter and sets pageNumber to 1.

Take a user who has pages 1 and 2 on screen when page 3 fails. At present pageNumber goes from 3 back to 2, which is right, and the next scroll to the end would ask for page 3 again. If the user taps retry instead, the rollback is wasted: the list is emptied, pageNumber becomes 1, and two other tabs reload although nothing went wrong in them here. With the new lines the tap finds pageNumber at 2 and a failed page of 3, calls loadMoreData, and page 3 is requested with the rows still in place.

The cause is that onTryAgain never looks at requestedPage, even though the value is already captured for the rollback. So the fix is mostly a matter of using it: above 1, retry that page; otherwise, run the full reload. I move the full reload unchanged into retryAllTabs, with the same order and the same null checks on the sibling instances, so the first-page behaviour stays as it is and onTryAgain reads as a plain choice between two cases.

For the later page I reuse loadMoreData rather than calling getHashtags directly. The rollback has already put pageNumber one below the failed page, and loadMoreData advances it before fetching, so the two fit together. Skipping the rollback and re-requesting pageNumber as it stands would break the scroll path, because the next scroll would then advance past the page that never arrived.

The retry prompt can outlive the situation it describes, so retryPage checks three things first. If the user has scrolled and a request is pending, isLoading is true and the tap does nothing. If scrolling has already fetched page 3, pageNumber is 3, which is not below the failed page, and again nothing is sent. Without that last check a late tap would quietly ask for page 4. If scrolling tried page 3 and failed again, pageNumber is back at 2 and the tap works normally.

The third check is about a new search. Page numbers alone cannot tell searches apart: if page 2 of one search fails and the user then starts another, pageNumber is 1, exactly what a legitimate retry of page 2 would expect. I could compare filter strings, but the same text can be searched twice, and filter is also assigned directly from other fragments without a reset here. A small counter, searchRound, raised in resetData and captured next to requestedPage, identifies the search reliably, since getNewHashtags always passes through resetData.

The same counter closes a related gap in onError. Suppose page 2 of an old search is pending when getNewHashtags starts a new one, whose first page is now in flight with isLoading true. If the old request then fails, the present code sets isLoading to false, which unblocks load-more while the new first page is still pending, and it offers a retry for a search nobody is looking at. With the new lines requestedRound is, say, 0 while searchRound is 1, so the callback logs the error and returns before touching any state. If the underlying fault is still there, the new request probably hits it as well and reports it itself.

I deliberately leave the footer row alone when a later page fails. The comment in getHashtags says later pages rely on it, and removing it on failure would change the list's last position, which could well set off another load straight away. Keeping it means a retry finds the list exactly as the failed request left it. Late successful results from an older search are a separate question about which rows to show, and I keep this change to failures.

Two comments need to follow the behaviour. The one above the rollback says a pageNumber changed by a reset is left alone, but a reset now means an earlier return, so the remaining case is a page already given back when the view was recreated. The resetData comment should say that it also starts a new round. No public method changes its signature, so the sibling fragments that call getNewHashtags are unaffected.

A test should pin down four cases. A retry after page 3 fails requests page 3 and keeps the adapter's rows, with no call on the other tabs. A retry after page 1 fails still reloads all three. A second tap, or a tap after scrolling has recovered the page, sends nothing. And an error delivered after getNewHashtags leaves isLoading true and shows no prompt.

@@ -5,7 +5,8 @@
  * pageNumber and calls getHashtags, whose observer hands each result to setData on the main
  * thread. pageNumber, isLoading and isLastPage together decide when another page may load, and
  * getNewHashtags restarts from page 1 with a new filter. The static filter and instance reference
- * let the sibling search fragments trigger reloads here.
+ * let the sibling search fragments trigger reloads here. Retrying a failed later page asks for
+ * that page alone and keeps the list; retrying a failed first page reloads all three search tabs.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -80,6 +81,11 @@
      * in between.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every resetData. Each request remembers the value it started with, so a failure
+     * that arrives after a newer search began can be told apart.
+     */
+    int searchRound = 0;
 
     /**
      * Callers must check for null, since this is only set once a view has been created.
@@ -195,8 +201,31 @@
         pageNumber++;
         getHashtags();
     }
+    /**
+     * Asks again for a later page that failed, keeping the rows already shown. Nothing is sent
+     * when a newer search has begun, a request is pending, or scrolling already fetched the page.
+     */
+    private void retryPage(int failedPage, int failedRound) {
+        if (failedRound != searchRound || isLoading || pageNumber >= failedPage) return;
+        loadMoreData();
+    }
+    /**
+     * Reloads all three search tabs with the shared filter, skipping any tab whose instance is
+     * null.
+     */
+    private void retryAllTabs() {
+        getNewHashtags(filter);
+        if (SearchMemberFragment.instance() != null) {
+            SearchMemberFragment.instance().getNewMembers(filter);
+        }
+        if (SearchCategoryFragment.instance() != null) {
+            SearchCategoryFragment.instance().getNewCategories(filter);
+        }
+    }
     public void getHashtags(){
-        // Captured so that onError can tell whether pageNumber still refers to this request.
+        // Captured so that onError can tell whether pageNumber and the current search still refer
+        // to this request.
+        final int requestedRound = searchRound;
         final int requestedPage = pageNumber;
         // Only the first page swaps the list for the shimmer placeholder; later pages keep the
         // list visible and rely on its footer row.
@@ -226,23 +255,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("ServerRequest", " Get Search Hashtags error: " + e);
+                // A newer search has its own request, so a late failure of an older one must not
+                // lower isLoading or offer a retry.
+                if (requestedRound != searchRound) return;
                 isLoading = false;
                 // Example: a failed page 3 while pageNumber is still 3 goes back to 2, so the next
-                // scroll asks for page 3 again; page 1, and a pageNumber already changed by a
-                // reset, are left alone.
+                // scroll asks for page 3 again; page 1, and a page already given back when the
+                // view was recreated, are left alone.
                 if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
                 new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                     @Override
                     public void onTryAgain() {
-                        // Retry reloads all three search tabs with the shared filter, skipping any
-                        // tab whose instance is null.
-                        getNewHashtags(filter);
-                        if (SearchMemberFragment.instance() != null) {
-                            SearchMemberFragment.instance().getNewMembers(filter);
-                        }
-                        if (SearchCategoryFragment.instance() != null) {
-                            SearchCategoryFragment.instance().getNewCategories(filter);
-                        }
+                        // A later page is retried alone so that the rows already loaded survive;
+                        // a failed first page has no rows to keep.
+                        if (requestedPage > 1) retryPage(requestedPage, requestedRound);
+                        else retryAllTabs();
                     }
                 });
             }
@@ -287,9 +314,11 @@
     }
     /**
      * Empties the list and resets the paging state, so the next getHashtags asks for page 1 and
-     * shows the shimmer.
+     * shows the shimmer. It also starts a new search round, so a failure still on its way from the
+     * old search is ignored.
      */
     public void resetData(){
+        searchRound++;
         hashtagSimpleInfoAdapter.clear();
         pageNumber = 1;
         isLastPage = false;
